The share test claims that the chooser gets the watermarked picture, but it never looks at the watermark. It only checks that the shared bytes equal the album's copy and that the picture has the size of the take's preview. If sharing handed over the bare capture, the test would still pass.

Please make the share test hold the shared picture to the same pixel standard as the saved photo: the watermark and the chosen lower-right mark are drawn in their places, and everything else is the capture. The checks on the saved photo must stay as strict as they are.

The share test is named shareFromTheTakesPreviewHandsTheWatermarkedPictureToTheChooser, yet nothing in its final assertions depends on a watermark. It compares the shared bytes with the only file in the album, then compares the width and height of the preview file with those of the decoded picture. Both comparisons set one output of the app against another, so an error common to both sides goes unnoticed.

A concrete case shows the gap. Suppose the preview file is written without the mark layer and sharing copies it to the album. The shared bytes still equal the album file, and both bitmaps still have the same width and height, so the present test passes. The same happens if only the lower-right mark is lost, because the test never chooses one and never looks at that corner.

The right measure already exists in photoThroughTheShutterEndsInTheAlbumWithTheWatermark. That test computes the share of pixels that differ from the raw capture in the watermark's label, in the lower-right container and in the rest of the photo. It requires more than 0.1 in the first two and less than 0.01 in the last. It also checks the photo's proportions and that the lower-right box ends beyond three quarters of the width and height. Sharing should meet exactly these conditions, so I move them into assertWatermarked, with thresholds and messages unchanged, and call it from both tests.

I prefer this to writing a second, smaller check in the share test. Two copies of the thresholds could drift apart, and a copy that only looked at the label would miss a lost corner mark or stray drawing elsewhere. The saved photo's test keeps its MIME type and clPreview assertions where they are, since these concern saving and not the pixels.

The pixel checks need the raw capture as a reference, and today only takeAndSave prepares it. That function also presses ivSure, which is the wrong button for a share. I therefore split it at that point: takePhoto opens the main screen, runs ready, takes the photo, waits for the preview and returns the upright capture, while takeAndSave calls it and then saves as before. The share test uses takePhoto too, which replaces its own shutter click and wait loop with the same steps.

The last part of takeAndSave, which fills savedId, saved and raw from the album, becomes readAlbum. It fits both routes, because the share test already expects exactly one row in the album and reads its file. The name saved therefore stays accurate for sharing: it is the album's picture, whichever button put it there. In the share test I call readAlbum only after the chooser has been received, and the byte comparison still ties the album's file to the stream that the chooser gets. The pixel result for saved therefore applies to the shared picture as well.

The capture has to be decoded before tvShare is pressed. takePhoto does this, since it returns a bitmap already in memory, so whatever sharing does with files afterwards cannot change the reference. readAlbum then scales that bitmap to the size of the album's picture, just as happens for a saved photo today.

The share test must also choose a lower-right mark itself. I store template 5 through LRManager.saveData before the main screen opens, as the saved photo's test does. Relying on a mark left over from another test would make the result depend on the order of the tests. This adds a condition to the share case without removing any of its present assertions.

With the new lines, the bare capture from the example fails. Ignoring compression noise, the differing share in the label's box is 0, and 0 is not greater than 0.1, so the assertion fails with the message "watermark pixels 0.0". If only the corner mark is missing, the label's check passes but the lower-right share is about 0 and its own assertion fails. A correct picture passes all of them, and the equality of bytes and of sizes is still asserted first.

One difference between the two routes has to be checked when the tests run. After a save the take's preview is closed, whereas during a share it is probably still open. The boxes come from the layout of dragView, so the method assumes that the mark layer keeps its layout while the preview is up. The proportion check inside assertWatermarked helps here, because it fails if the picture and dragView no longer have the same shape, before any box is used. The callers of takeAndSave need no change, as its parameter and the fields it fills remain the same.

@@ -99,8 +99,8 @@
         runFor(3000)
     }
 
-    /** The main screen, [ready] done there, a photo taken with the shutter and saved: [saved] is the album's picture, [raw] the capture upright at its size. */
-    private fun takeAndSave(ready: () -> Unit = {}) {
+    /** The main screen, [ready] done there, a photo taken with the shutter and its preview written: returns the raw capture, upright. */
+    private fun takePhoto(ready: () -> Unit = {}): Bitmap {
         openMain()
         ready()
         activity.binding.ivTakeCamera.performClick()
@@ -109,9 +109,19 @@
         // the raw capture as CameraX saved it, turned upright by its EXIF
         val rotation = ExifInterface(activity.imageFile.path).rotationDegrees.toFloat()
         val capture = BitmapFactory.decodeFile(activity.imageFile.path)
-        val upright = Bitmap.createBitmap(capture, 0, 0, capture.width, capture.height, Matrix().apply { postRotate(rotation) }, true)
+        return Bitmap.createBitmap(capture, 0, 0, capture.width, capture.height, Matrix().apply { postRotate(rotation) }, true)
+    }
+
+    /** A photo taken as [takePhoto] does and saved: [saved] is the album's picture, [raw] the capture upright at its size. */
+    private fun takeAndSave(ready: () -> Unit = {}) {
+        val upright = takePhoto(ready)
         activity.binding.ivSure.performClick()
         for (i in 1..150) if (activity.binding.clPreview.visibility != View.GONE) runFor(100)
+        readAlbum(upright)
+    }
+
+    /** The album's only picture into [saved], the [upright] capture at its size into [raw]. */
+    private fun readAlbum(upright: Bitmap) {
         savedId = album.rows.keys.single()
         saved = BitmapFactory.decodeFile(album.file(savedId).path)
         raw = Bitmap.createScaledBitmap(upright, saved.width, saved.height, true)
@@ -144,14 +154,8 @@
         return differ.toFloat() / all
     }
 
-    @Test
-    fun photoThroughTheShutterEndsInTheAlbumWithTheWatermark() {
-        // the lower-right mark chosen earlier (template 5), as its editor stores it
-        LRManager.saveData(LRData("", "", template = 5))
-        takeAndSave()
-        // Save puts it in the album and closes the take's preview
-        assertEquals("image/jpg", album.rows[savedId]!!.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(View.GONE, activity.binding.clPreview.visibility)
+    /** [saved] carries the watermark and the lower-right mark in their places, and is the capture everywhere else. */
+    private fun assertWatermarked() {
         val drag = activity.binding.dragView
         // the photo has the preview's proportions (the chosen 3:4), so the watermark is drawn unstretched
         assertEquals(saved.width * drag.height, saved.height * drag.width)
@@ -167,6 +171,17 @@
         assertTrue("lower-right mark pixels $onCorner", onCorner > 0.1f)
         // besides the mark's and the corner's boxes, the photo is the capture
         assertTrue("capture pixels $rest", rest < 0.01f)
+    }
+
+    @Test
+    fun photoThroughTheShutterEndsInTheAlbumWithTheWatermark() {
+        // the lower-right mark chosen earlier (template 5), as its editor stores it
+        LRManager.saveData(LRData("", "", template = 5))
+        takeAndSave()
+        // Save puts it in the album and closes the take's preview
+        assertEquals("image/jpg", album.rows[savedId]!!.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals(View.GONE, activity.binding.clPreview.visibility)
+        assertWatermarked()
     }
 
     @Test
@@ -194,9 +209,9 @@
 
     @Test
     fun shareFromTheTakesPreviewHandsTheWatermarkedPictureToTheChooser() {
-        openMain()
-        activity.binding.ivTakeCamera.performClick()
-        for (i in 1..150) if (activity.getPhotoFile()?.length() ?: 0L == 0L) runFor(100)
+        // a lower-right mark chosen earlier (template 5) has to be on the shared picture too
+        LRManager.saveData(LRData("", "", template = 5))
+        val upright = takePhoto()
         activity.binding.tvShare.performClick()
         for (i in 1..100) if (shadowOf(activity).peekNextStartedActivity() == null) runFor(100)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -204,10 +219,13 @@
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // the take's preview (the capture with the watermark), as its copy in the album
         val shared = activity.contentResolver.openInputStream(uri)!!.readBytes()
-        assertArrayEquals(album.file(album.rows.keys.single()).readBytes(), shared)
+        readAlbum(upright)
+        assertArrayEquals(album.file(savedId).readBytes(), shared)
         val preview = BitmapFactory.decodeFile(activity.getPhotoFile()!!.path)
         val picture = BitmapFactory.decodeByteArray(shared, 0, shared.size)
         assertEquals(listOf(preview.width, preview.height), listOf(picture.width, picture.height))
+        // the album's copy is the shared picture byte for byte: its pixels are held to what a saved photo shows
+        assertWatermarked()
     }
 
     @Test
